The consent screen lets a user agree to a page they may never have seen. The agree button opens the purchase screen straight away, even while the consent page is still loading, after it failed to load, or when no page address was passed at all, in which case the web view gets a null address and shows nothing. Agreement should count only once the consent page has loaded without error. A tap before that should say to wait. After a failure or a missing address, a tap should retry the load or explain the problem. Links followed inside the page should stay on this screen, and back should step through them before the screen closes.

Today bindEven reads `GOODS_CHOOSE_URL` and `GOODS_CHOOSE_ID` from the launching intent, applies the web view settings and calls `viewDelegate.webView.loadUrl(url)`. Independently of that, the agree button's listener always builds an intent for `BuyGoodsActivity` with the type name and `goodsid` and starts it. Nothing connects the two. The screen is titled as an informed-consent form, yet the user can press agree the instant it appears, and the button behaves the same whether the page has loaded, is still loading, or failed.

The root cause is that the activity has no idea what state the page is in. No `WebViewClient` is installed, so nothing ever reports a started, finished or failed page back to the activity. As a side effect, the platform decides where links in the page go and may hand them to an outside browser. There is also no check on the address itself: `url` comes from `getStringExtra`, so it is null whenever the extra is missing, and that null goes straight into `loadUrl`.

The program already launches this screen that way. The test that opens every screen starts it with only `GOODS_CHOOSE_ID` set to 1. With the present lines, `url` is null, the web view is asked to load null, and a tap on agree still opens `BuyGoodsActivity` with goods id 1 and a null type name. The user has agreed to a blank page.

I want the activity to track the page state itself. Two boolean fields are enough: `pageLoaded` means the current consent page finished without a main-frame error, and `pageFailed` means the last attempt failed or there was nothing to load. A third field, `consentUrl`, remembers which address counts as the consent page, so a retry knows what to load. A small inner `ConsentWebViewClient` keeps these fields current. On `onPageStarted` it clears both flags. On `onReceivedError` it logs the error and sets `pageFailed`. On `onPageFinished` it either marks the page loaded or shows a short toast saying the load failed and that tapping agree retries it.

For errors I am overriding the older `onReceivedError(WebView, int, String, String)` with a deprecation suppression rather than the `WebResourceRequest` variant. The older callback exists on every API level. On newer levels the platform's default implementation of the newer callback forwards to it only for main-frame requests. That is exactly the filter I need, since a failed image or tracking script must not block consent. Using the newer variant alone would require an API level check and an `isForMainFrame` test, and would still leave older devices without error reports.

The agree listener is where the state is enforced. I prefer gating inside the click over calling `setEnabled(false)` on the button, because a disabled button gives no feedback and cannot double as a retry control. The delegate only exposes the two buttons and the web view, so there is nowhere else to put a retry action. The listener now works like this: if `pageFailed` is set it calls a new `retryLoad` and returns. If the page has not finished it shows a toast asking the user to wait and returns. Otherwise it falls through to the existing code, which still reads the type name from the intent at click time and still passes `goodsid`. The intent it builds and the way it is started are untouched, so a successful path behaves exactly as before.

`retryLoad` handles both failure cases. If `consentUrl` is empty, it tells the user the consent address is missing and stops, because reloading nothing would just repeat the blank page. Otherwise it clears both flags before calling `loadUrl(consentUrl)`. Without that reset, a second quick tap during the retry would reload again; with it, that tap lands in the "please wait" branch until `onPageStarted` and `onPageFinished` settle the state. I reload the stored address rather than calling `webView.reload()`, because after a failed first load the web view's current entry may be the error page or nothing at all.

bindEven needs three adjustments. It records `url` into `consentUrl`. It installs the client before any load, so the first page already reports its state. Where it used to call `loadUrl` unconditionally, it now checks `TextUtils.isEmpty(url)`: when the address is missing it sets `pageFailed`, logs the goods id, and shows the missing-address toast instead of loading. In the test's case the screen still opens and stays open, which the test relies on. It just no longer pretends there is something to agree to.

`loadData` is the other route into the web view, loading `protocol_content` from the server's answer. It needs one change so that it agrees with the new state. It must store `protocol_content` into `consentUrl` before loading it, so a retry after a failed server-supplied page reloads that page rather than the intent's address. The page state itself needs nothing extra there, because the load goes through the same client and sets the flags the same way.

With a client installed, links tapped inside the consent page open in the same web view. That is what I want for a consent document, but it means the system back button would now close the screen while the user is several links deep. I am overriding `onBackPressed` so that it calls `goBack` while `canGoBack` is true and otherwise defers to super. The up arrow in the action bar keeps its present meaning of closing the screen. I leave `onOptionsItemSelected` alone, because reaching the first page with the back button and leaving with the arrow are different intents.

There is an edge case in following links. If the user taps a link inside the consent page, `onPageStarted` clears `pageLoaded` for the new page, and agree waits for that page too. I accept this: whatever is on screen at the moment of agreeing has loaded properly. The reverse case matters more. A link that fails sets `pageFailed`, and the next agree tap reloads `consentUrl`, bringing the user back to the real consent page instead of accepting over an error page. Redirects can fire `onPageStarted` more than once, and `onPageFinished` can arrive more than once; both only ever push the flags toward the latest page's outcome, so they are harmless.

Some WebView versions have been known to report a main-frame error before `onPageStarted`, and the reset in `onPageStarted` would then erase it. `retryLoad` and bindEven only set the flags before the loads they start, so the reset in `onPageStarted` could erase such an error on those loads as well as on in-page navigation. I consider that acceptable, but it should be checked on the oldest supported device.

Two concrete cases show the difference. With no URL extra and goods id 1, the present code loads null, and agree opens `BuyGoodsActivity` with id 1. The new code shows the missing-address toast at start, makes no load call, and every agree tap shows that toast again without leaving the screen. With a valid URL while offline, the present code shows the web view's error page, and agree still proceeds with the given goods id. The new code gets `onReceivedError`, sets `pageFailed`, and toasts the failure in `onPageFinished`. An agree tap then reloads the address, and once a load finishes cleanly the next tap opens `BuyGoodsActivity` as today.

The header comment says the agree button opens `BuyGoodsActivity` unconditionally, which stops being true, so I am rewording it to describe the gating and the retry. The remark that settings are applied before `loadUrl` remains accurate. A test should pin down four behaviours: that opening without a URL keeps the screen alive and agree does not start `BuyGoodsActivity`; that a simulated page finish makes agree start it with the passed goods id; that a main-frame error followed by finish routes the next tap to a reload; and that back walks web history before finishing.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page whose URL arrives in the launching intent. One button closes the screen and the
- * other opens BuyGoodsActivity, carrying the goods type name and goods id. bindEven does all the
- * setup: EventBus registration, action bar, button listeners, and web view settings applied before
+ * Shows a consent page whose URL arrives in the launching intent. One button closes the screen and
+ * the other opens BuyGoodsActivity, carrying the goods type name and goods id, but only after the
+ * page has finished loading without error; after a failed or missing page it retries the load
+ * instead. bindEven does all the setup: EventBus registration, action bar, button listeners, a
+ * client that tracks the load state, and web view settings applied before
  * the page loads. While registered, an Event.Finish posted on the default EventBus closes the
  * screen, and onDestroy unregisters. loadData offers another route: it asks the server for text by
  * type and goods id and loads the returned content into the same web view.
@@ -9,9 +11,14 @@
 package com.ixvelio.azy.fragment.buygoods;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -38,6 +45,10 @@
   public static String TAG = "BuyFragmentActivity";
   public static BuyFragmentActivity fragment;
   ActionBar actionBar;
+  // The consent page that agreeing refers to, and whether it is fully shown or failed to load.
+  private String consentUrl;
+  private boolean pageLoaded;
+  private boolean pageFailed;
 
   /**
    * Returns null, so this screen supplies no DataBinder.
@@ -56,6 +67,7 @@
     // goodsid defaults to 0 when the extra is absent, and the agree button's listener captures it.
     int goodsid = getIntent().getIntExtra(GoodsActivity.GOODS_CHOOSE_ID, 0);
     String url = getIntent().getStringExtra(GoodsActivity.GOODS_CHOOSE_URL);
+    consentUrl = url;
     viewDelegate.btnUp.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -65,6 +77,15 @@
     viewDelegate.btnAgree.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Agreeing only counts once the consent page is shown; a failed page is loaded again.
+        if (pageFailed) {
+          retryLoad();
+          return;
+        }
+        if (!pageLoaded) {
+          Toast.makeText(v.getContext(), "请等待同意书加载完成", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // The type name is read from the launching intent at click time rather than kept in a
         // field.
         String name = getIntent().getStringExtra(GoodsActivity.GOODS_TYPE_NAME);
@@ -82,7 +103,14 @@
     viewDelegate.webView.getSettings().setJavaScriptEnabled(true);
     viewDelegate.webView.getSettings().setDomStorageEnabled(true);
     viewDelegate.webView.getSettings().setLoadsImagesAutomatically(true);
-    viewDelegate.webView.loadUrl(url);
+    viewDelegate.webView.setWebViewClient(new ConsentWebViewClient());
+    if (TextUtils.isEmpty(url)) {
+      pageFailed = true;
+      Log.e(TAG, "bindEven: no consent url for goods " + goodsid);
+      Toast.makeText(this, "同意书地址缺失", Toast.LENGTH_SHORT).show();
+    } else {
+      viewDelegate.webView.loadUrl(url);
+    }
   }
 
   /**
@@ -103,7 +131,8 @@
             // status only logs the error.
             if (result.status == 0){
               Log.e(TAG, "getInfoText:  "+ result.info);
-              viewDelegate.webView.loadUrl(result.info.protocol_content);
+              consentUrl = result.info.protocol_content;
+              viewDelegate.webView.loadUrl(consentUrl);
             }else {
               Log.e(TAG, "getInfoText:  "+ result.error);
             }
@@ -129,6 +158,28 @@
     }
   }
 
+  /**
+   * Loads the consent page again after a failure, or explains that there is nothing to load.
+   */
+  private void retryLoad() {
+    if (TextUtils.isEmpty(consentUrl)) {
+      Toast.makeText(this, "同意书地址缺失", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    pageFailed = false;
+    pageLoaded = false;
+    viewDelegate.webView.loadUrl(consentUrl);
+  }
+
+  @Override public void onBackPressed() {
+    // Links in the consent page open inside the web view, so back steps through them first.
+    if (viewDelegate.webView.canGoBack()) {
+      viewDelegate.webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The up arrow closes the screen; the call still falls through to super.
@@ -154,4 +205,34 @@
   public void FinishEvent(Event.Finish protocolEven) {
     finish();
   }
+
+  /**
+   * Tracks the load state of the page in the web view so the agree button only proceeds once it
+   * has been shown without a main frame error. Links stay inside the web view while it is set.
+   */
+  private class ConsentWebViewClient extends WebViewClient {
+    @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      pageLoaded = false;
+      pageFailed = false;
+    }
+
+    // The platform forwards only main frame errors here, so failed images do not block consent.
+    @SuppressWarnings("deprecation")
+    @Override public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      Log.e(TAG, "onReceivedError:  " + errorCode + " " + description + " " + failingUrl);
+      pageFailed = true;
+    }
+
+    @Override public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      if (pageFailed) {
+        Toast.makeText(view.getContext(), "同意书加载失败，点击同意重试", Toast.LENGTH_SHORT).show();
+      } else {
+        pageLoaded = true;
+      }
+    }
+  }
 }
